Storing a new login can lose the account that is already saved. The helper deletes every row first and then creates the new one as two separate steps. If the create fails, the table is left empty: the user appears logged out and the remembered phone number is gone. Changing the phone has a similar gap, because the stored number is read in one step and replaced in another.

Replacing the saved account and changing its phone should each succeed or fail as a whole. A failure should leave the previous row exactly as it was.

The helper keeps the Account table to one row. insert builds a DeleteBuilder, deletes every row, and then calls mDao.create(model.ToTable()). Both calls sit in the same try block, but each statement commits on its own. If delete succeeds and create throws a SQLException, the catch prints the trace and the method returns. The table is then empty. The next querry returns null, so the user counts as logged out, and querryLastLoginAccount returns null as well. The last login phone was meant to survive even a logout, yet here it is lost to a failed write.

For example, take a stored row with phone 13800000000 and a non-empty token, followed by an insert whose create throws. Under the present code, querry afterwards gives null and querryLastLoginAccount gives null. Under the new code, the delete rolls back with the failed create. querry still gives the old account and querryLastLoginAccount still gives 13800000000. The only sign of the failure is the printed stack trace, and that matches the class's stated rule of catching SQLException, printing it and returning.

updatePhone has the same shape of problem in a milder form. It calls querryLastLoginAccount, which runs its own query and swallows its own exceptions. It then builds an update whose where clause matches that phone. These are two separate round trips. Writes go through DbOpHandlerThread, but reads and profile updates come from AccountManager, which is probably on another thread. So an insert could land between the read and the update, and the update would then match a number that is no longer stored. There is also a quieter flaw. If the read fails, querryLastLoginAccount prints the error and returns null, and updatePhone goes on to build a where clause on a null phone instead of stopping.

The fix is to run each of these read-or-delete-then-write pairs as one transaction. ORMLite already ships TransactionManager, and the DAO exposes its ConnectionSource. TransactionManager.callInTransaction takes a Callable, commits when it returns, and rolls back when it throws. I am adding a small private callInTransaction wrapper that passes mDao.getConnectionSource() along. Then insert and updatePhone each hand their work over as an anonymous Callable. The file does not use lambdas anywhere, so anonymous classes keep to its style.

I considered a compensating approach: have insert read the old row first and recreate it if create fails. That is more code and has its own failure window, because the recreate can fail too. It also does nothing for a reader that runs between the delete and the create. A real transaction covers both cases. With the Android connection source, readers on other threads probably wait for the transaction to finish, so they never see the empty table that exists halfway through insert.

Another option was to put a where clause on the delete so it only removes rows with a different phone. That does not help when the same phone logs in again with a new token, and the single-row rule still depends on delete and create both succeeding. The transaction keeps today's delete-everything behaviour and only adds atomicity.

Inside the transaction, updatePhone can no longer call querryLastLoginAccount. That method catches SQLException itself, so a failed read would be swallowed, and the transaction would commit an update matched on null. I am moving the body of that read into a private readLastPhone that lets SQLException through: it returns the first row's phone, or null for an empty table. querryLastLoginAccount becomes a thin wrapper around it. It still catches, prints and returns null, so its result for callers is the same as before: the phone of row 0 regardless of token, or null.

Inside the updatePhone Callable, the update builder and where clause are now created in call(), and the matched phone comes from readLastPhone. The transaction covers the read and the update together. If the read throws, the whole call fails, nothing is written, and the outer catch leaves result at -1. That matches the documented "-1 on failure". When the table is empty, readLastPhone returns null and the where clause is built on null exactly as it is today, so the outcome for that case is probably unchanged as well. The Callable returns the Integer from build.update(). That value is never null, so unboxing into result is safe.

For the normal case nothing changes. With a stored phone 13800000000 and a model carrying 13900000000, the present code updates one row and returns 1. The new code reads 13800000000 inside the transaction, updates the same row, returns 1, and commits. querryLastLoginAccount then returns 13900000000 in both versions.

One change in insert is worth stating. model.ToTable() now runs before the transaction, and the result is held in a final local so the anonymous class can use it. Any runtime exception from the conversion still propagates out of insert exactly as today. But it is now thrown before anything has been deleted, whereas today the delete has already run by then. Keeping the conversion outside the Callable also matters for another reason. TransactionManager probably wraps non-SQL exceptions from the Callable in a SQLException, and the catch in insert would then swallow them, which would hide a programming error that currently surfaces.

updatePhone similarly reads model.getPhone() into a final local before the transaction. A null model fails with the same NullPointerException as before, only slightly earlier. The signatures of insert and updatePhone do not change. insert stays void, and updatePhone returns the same row count or -1. DbOpHandlerThread's calls to insert and logout, the test helpers that call insert, and LogoutJobTest's check that querryLastLoginAccount returns the phone after logout all keep compiling and get the same results.

The remaining methods are left alone. logout is a single UPDATE over all rows, and updateName, updateAddress and updateHeadUrl are each a single UPDATE matched by the model's phone. Each already commits or fails as a whole, so wrapping them would add nothing. querry also stays as it is: it does one query and its null-on-blank-token rule does not involve any write. The class comment needs a sentence saying that insert and updatePhone run their two steps in one transaction. The comment inside insert and the javadoc of updatePhone also need to say why, so that a later reader does not split the steps apart again.

The imports grow by TransactionManager from com.j256.ormlite.misc and Callable from java.util.concurrent. Both are in libraries the file already depends on or in the standard library. The new private helpers go right after getInstance so that they come before their first use.

A test should pin down three things. First, after a successful insert, an insert whose create fails leaves querry returning the first account and querryLastLoginAccount returning its phone. That failure could probably be provoked with a model whose table row breaks a column constraint, which still has to be checked against the Account table definition. Second, updatePhone with a stored account returns 1, after which querryLastLoginAccount returns the new number. Third, updatePhone on an empty table writes nothing and leaves the table empty.

@@ -1,13 +1,15 @@
 /*
  * Singleton wrapper over the Account table's DAO. insert keeps the table to a single row, and the
- * read methods take index 0 as the current account. Every method catches SQLException, prints it
- * and returns null or -1.
+ * read methods take index 0 as the current account. insert and updatePhone each run their read or
+ * delete together with their write in one transaction, so a failure leaves the previous row as it
+ * was. Every method catches SQLException, prints it and returns null or -1.
  */
 package com.mivabex.tang.db.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDaoHelper {
 	/**
@@ -37,6 +40,26 @@
 
 	public static AccountDaoHelper getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Runs the work as one transaction on the DAO's connection source. If the work throws, every
+	 * change it made is rolled back and the failure reaches the caller as a SQLException.
+	 */
+	private <T> T callInTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(mDao.getConnectionSource(), work);
+	}
+
+	/**
+	 * Reads the phone of the first row without looking at the token. It returns null for an empty
+	 * table and lets SQLException through, so it can run inside a transaction.
+	 */
+	private String readLastPhone() throws SQLException {
+		List<Account> list = mDao.queryForAll();
+		if (list != null && list.size() != 0) {
+			return list.get(0).phone;
+		}
+		return null;
 	}
 
 	/**
@@ -68,15 +91,9 @@
 	 * returns null for an empty table or on failure.
 	 */
 	public String querryLastLoginAccount() {
-		List<Account> list;
 		String account = null;
 		try {
-			list = mDao.queryForAll();
-			if (list != null && list.size() != 0) {
-				account = list.get(0).phone;
-			} else {
-				account = null;
-			}
+			account = readLastPhone();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,15 +102,23 @@
 
 	public void insert(AccountModel model) {
 		// Every row is deleted before the new one is created, which keeps the single row that
-		// querry and querryLastLoginAccount read at index 0.
-		DeleteBuilder<Account, String> delBuild = mDao.deleteBuilder();
-		try {
-			delBuild.delete();
-			mDao.create(model.ToTable());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		// querry and querryLastLoginAccount read at index 0. Both steps run in one transaction, so
+		// a failed create rolls the delete back and the previous row, token and phone included,
+		// stays in place.
+		final Account row = model.ToTable();
+		try {
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					DeleteBuilder<Account, String> delBuild = mDao.deleteBuilder();
+					delBuild.delete();
+					mDao.create(row);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -152,27 +177,35 @@
 
 	/**
 	 * Rows are matched by the phone currently stored, not the model's phone, because the model
-	 * carries the new number that replaces it.
+	 * carries the new number that replaces it. The stored phone is read and replaced in one
+	 * transaction, so a failed read writes nothing and a row written by insert in between cannot
+	 * be matched by a stale number.
 	 */
 	public int updatePhone(AccountModel model) {
+		final String newPhone = model.getPhone();
+		int result = -1;
+		try {
+			result = callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					UpdateBuilder<Account, String> build = mDao.updateBuilder();
+					Where<Account, String> where = build.where();
+					where.eq(Account.PHONE, readLastPhone());
+					build.updateColumnValue(Account.PHONE, newPhone);
+					return build.update();
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public int updateHeadUrl(AccountModel model) {
 		int result = -1;
 		UpdateBuilder<Account, String> build = mDao.updateBuilder();
 		Where<Account, String> where = build.where();
 		try {
-			where.eq(Account.PHONE, querryLastLoginAccount());
-			build.updateColumnValue(Account.PHONE, model.getPhone());
-			result = build.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public int updateHeadUrl(AccountModel model) {
-		int result = -1;
-		UpdateBuilder<Account, String> build = mDao.updateBuilder();
-		Where<Account, String> where = build.where();
-		try {
 			where.eq(Account.PHONE, model.getPhone());
 			build.updateColumnValue(Account.HEAD_URL, model.getHeadUrl());
 			result = build.update();
